The Community tab tests spell out the same steps for every button: click it, fetch the started activity, compare its class name. The copies bury which button opens which screen and can drift apart. State that check once, keeping everything the tests verify today.

Four button clicks are checked the same way: Community.click on the view, then Community.started(), then assertEquals between a class name and getComponent().getClassName(). In the login and search test the pair of lines appears three times in a row, and the forum test has it once more with the intent kept in a local. What differs between them is only the view and the expected activity, and that is the part hardest to pick out of the long lines. The ordering rule, that each click gets its own started() call, rests on a comment and on every copy following it.

I want one private helper, clickStarts, that takes the view and the expected class, clicks, fetches the intent, compares the names and returns the intent. Returning it matters because the forum test goes on to build GamesForumActivity from that same intent; a void helper would leave that test with its own copy. I keep the helper in this class, since changing the shared Community helpers would reach code beyond these tests. The comment about pairing each click with its own call belongs on the helper, where the pairing now happens.

With LOGIN_SUCCESS set to false, a click on ic_msg today must yield an intent whose component name equals LoginActivity.class.getName(). Under the helper the call with LoginActivity.class makes the same comparison, expected value first, so a mismatch reads the same. After the flag is put to true, the same button is checked against NoticeActivity in both forms. For bt_detail, the intent handed to Robolectric.buildActivity is still the one object that the click produced and the assertion examined.

If a click starts nothing, started() probably gives null or fails itself, and the helper behaves as the inline lines do, because it calls the same methods in the same order. A failure now surfaces inside clickStarts, with the calling test line one frame up, which is still enough to find the button. The second flag write must stay between the clicks, since the test relies on the button reading the flag at that moment. No new cases are needed: the four existing checks exercise the helper, and each must keep naming its own activity.

@@ -95,9 +95,7 @@
 
         // The button under the board list starts GamesForumActivity; the forum is built from that
         // same intent, so it gets whatever extras the button put in it.
-        Community.click(block.getView().findViewById(R.id.bt_detail));
-        Intent intent = Community.started();
-        assertEquals(GamesForumActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickStarts(block.getView().findViewById(R.id.bt_detail), GamesForumActivity.class);
         GamesForumActivity forum = Robolectric.buildActivity(GamesForumActivity.class, intent).setup().get();
         Community.layout(forum.getWindow().getDecorView());
         View tabs = forum.findViewById(R.id.ctl_tab_layout);
@@ -140,16 +138,21 @@
         // reopening, which shows the button reads it at click time.
         SPUtils.getInstance().put(PrefKeys.LOGIN_SUCCESS, false);
         CommunityFragment community = openTab();
-        Community.click(community.getView().findViewById(R.id.ic_msg));
-        assertEquals(LoginActivity.class.getName(), Community.started().getComponent().getClassName());
+        clickStarts(community.getView().findViewById(R.id.ic_msg), LoginActivity.class);
 
         SPUtils.getInstance().put(PrefKeys.LOGIN_SUCCESS, true);
+        clickStarts(community.getView().findViewById(R.id.ic_msg), NoticeActivity.class);
+        clickStarts(community.getView().findViewById(R.id.iv_search), SearchActivity.class);
+    }
+
+    /** Clicks the button, checks which activity that starts and returns the intent. */
+    private static Intent clickStarts(View button, Class<?> activity) {
+        Community.click(button);
         // Each click is checked with its own started() call, so one click's intent is never
         // confused with the previous one.
-        Community.click(community.getView().findViewById(R.id.ic_msg));
-        assertEquals(NoticeActivity.class.getName(), Community.started().getComponent().getClassName());
-        Community.click(community.getView().findViewById(R.id.iv_search));
-        assertEquals(SearchActivity.class.getName(), Community.started().getComponent().getClassName());
+        Intent intent = Community.started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Fragment pageShown(ViewPager pager) {
